Atom entries come through this parser only half read. An entry's published and updated dates are dropped, so Atom items never get a date. Every href on a link element is treated as the article link, and the last one wins. An entry that lists its alternate link before a self, edit or replies link therefore ends up pointing at the wrong page. A feed-level link can also leak into the first entry that has no href of its own.

Atom items should take their date from published, falling back to updated. They should link to their alternate page, and an image enclosure link should become their image.

The parser is a SAX handler that keeps a small state machine. startElement sets sCurrentState from the element's qName, characters appends text to mTheString while the state is one of the four known ones, and endElement stores the gathered text into mFeedItem according to the state. Item and entry elements are treated alike, and the summary, content and href-style link handling show the class is meant to read Atom as well as RSS. Two Atom pieces are not handled properly: dates and links.

For dates, only pubDate maps to RSS_PUBDATE. An Atom entry carries published and updated instead, and both fall into the final else branch, which sets the state to 0, so their text is never collected. Every Atom entry reaches the list without a date.

For links, the link branch sets the state to RSS_LINK and copies any href into mLinkUrl without looking at rel. Atom entries often carry several links: rel="alternate" for the article, and self, edit, replies or enclosure links beside it. Each one overwrites mLinkUrl. When the link element ends with empty text, the case RSS_LINK code also calls setLink with whatever mLinkUrl holds at that moment. At item end, a non-null mLinkUrl overrides everything. The result is that the last link in the entry wins, whatever it is. mLinkUrl is also cleared only when an item ends, so a feed-level link href read before the first entry stays in mLinkUrl. A first entry with no href of its own then inherits it.

Take an entry holding a title T, a link with rel="alternate" and href A, a link with rel="replies" and href R, an updated element U and a published element P. Today the title is T. The link becomes A when the first link closes, then R when the second closes, and R again at item end. Both dates are ignored, so no setDate happens. With the new lines the title is still T and the link is A, because the replies link is skipped entirely. The date is P. Another entry that has only updated U, and no published, gets U as its date.

For dates I add a fifth state, RSS_UPDATED. published maps to the existing RSS_PUBDATE, so it goes through the same setDate path as pubDate. I also need a flag, mHaveDate, that is set when that path runs. updated text is not stored on the item straight away. It is kept in mUpdatedDate, and only at item end, if mHaveDate is still false, does it become the date. That gives published priority no matter which element comes first, and Atom does not fix their order. Storing updated immediately and letting published overwrite it would break when published comes before updated. The simpler last-wins handling of pubDate stays as it is.

Both new date elements are read only as direct children of the entry. I reuse the test the file already applies to media:content, sDepth == sItemDepth + 1. This keeps the feed's own updated out, and also an updated inside an entry's source element, which describes another feed. When the test fails, the element drops to the final else and the state becomes 0, just as it is for any other unknown element today. After items have ended, sItemDepth keeps the last item's depth. A channel-level element sits at that depth, not one below, so it still fails the test.

I considered mapping dc:date onto RSS_PUBDATE as well, but RSS items that carry both pubDate and dc:date would then get the dc:date string instead of today's pubDate value. Callers may parse that string in a particular format, so I leave RSS dates exactly as they are and limit the change to Atom elements.

For links, the link branch now collects href, rel and type from the attributes. It uses the same getLocalName or getQName comparison the file already uses for href, so both namespace-aware and plain parsers match. A link with no rel, an empty rel or rel="alternate" behaves as before: the state becomes RSS_LINK and the text path is unchanged. A plain RSS link with text and no attributes is therefore read exactly as now. The href is taken only if mLinkUrl is still null, so the first alternate of an entry wins. Atom allows several alternates, for example per language or type, and the first is the main one far more often than the last. Later alternates still pass through the RSS_LINK end handling. That sets the link to the kept first href for the moment, and the item-end override settles it on the same value.

A link with rel="enclosure" and a type starting with "image/" is an image attached to the entry. Its href goes into sImageUrl, the same field media:thumbnail and enclosure feed, so it is applied at item end like any other image. Any other rel sets the state to 0. Its end tag then falls through the switch default and never touches the item's link, instead of setting it to null or to a stale href as the RSS_LINK path would.

To stop the leak from feed-level links, the item and entry branch now clears mLinkUrl, mUpdatedDate and mHaveDate when an item starts. I deliberately do not clear sImageUrl there. A channel-level thumbnail reaching the first item is a separate matter, and changing it would alter what existing RSS feeds produce. The item-end block also clears the two date fields next to mLinkUrl and sImageUrl, and startDocument resets them with the other per-parse values. That keeps the comment above sCurrentState about per-parse state true. I update the item-end comments so they mention dates as well as images and hrefs.

The remaining pieces are mechanical. characters needs a case for RSS_UPDATED, otherwise updated text is never gathered. The endElement switch needs a case that moves mTheString into mUpdatedDate and resets the state, and the RSS_PUBDATE case gains the line that sets mHaveDate. Because mTheString is cleared at every element start, text from nested elements cannot mix into the kept value.

Edge cases to keep in mind: an Atom link with rel="enclosure" but a non-image type, such as audio, is ignored, which is better than using it as the article link. An entry with neither published nor updated keeps no date, as today. In a feed whose entries use prefixed Atom names, the qName carries the prefix and nothing matches. That is the same limitation the existing Atom handling already has, so I leave it.

A test should parse an Atom document with a feed-level self link and two entries. The first entry should hold an alternate, a replies and an image enclosure link, with updated before published. The second should have only updated and no href. It should check that the first entry gets link A, the image href and the published date, and that the second gets the updated value as its date and no link from the feed. It should also confirm that an RSS item with text link and pubDate yields the same title, link and date as before.

@@ -15,6 +15,8 @@
 	private static final int RSS_LINK = 2;
 	private static final int RSS_DESCRIPTION = 3;
 	private static final int RSS_PUBDATE = 4;
+	// Atom updated date, used for an entry only when it has no published date.
+	private static final int RSS_UPDATED = 5;
 
 	// feed and article list
 	private List<RavRssFeedItemEx> mFeedItemList = new ArrayList<RavRssFeedItemEx>();
@@ -29,6 +31,17 @@
 	private String sImageUrl = null;
 
 	private String mLinkUrl = null;
+
+	/**
+	 * Atom updated value of the current item or entry. It becomes the date only when no pubDate
+	 * or published value was read for that item.
+	 */
+	private String mUpdatedDate = null;
+
+	/**
+	 * Whether the current item or entry has had its date set from pubDate or published.
+	 */
+	private boolean mHaveDate = false;
 
 	public List<RavRssFeedItemEx> getFeedItemList()
 	{
@@ -44,6 +57,8 @@
 		sCurrentState = 0;
 		sImageUrl = null;
 		mLinkUrl = null;
+		mUpdatedDate = null;
+		mHaveDate = false;
 		sDepth = 0;
 		sItemDepth = -1;
 	}
@@ -81,6 +96,11 @@
 		{
 			mFeedItem = new RavRssFeedItemEx();
 			sItemDepth = sDepth;
+			// Links and dates met outside this item, such as a feed's own links, are not
+			// carried into it.
+			mLinkUrl = null;
+			mUpdatedDate = null;
+			mHaveDate = false;
 		}
 		else if (qName.equals("title"))
 		{
@@ -92,7 +112,9 @@
 		}
 		else if (qName.equals("link"))
 		{
-			sCurrentState = RSS_LINK;
+			String href = null;
+			String rel = null;
+			String type = null;
 
 			int length = atts.getLength();
 			if (length > 0)
@@ -101,19 +123,53 @@
 				{
 					// Get attribute name
 					String name = atts.getLocalName(i);
-
-					if (name.compareTo("href") == 0 || atts.getQName(i).compareTo("href") == 0)
-					{
-						// The href is applied when the item ends, and it then overrides any link
-						// text set earlier.
-						mLinkUrl = atts.getValue(i);
-					}
-				}
-			}
-		}
-		else if (qName.equals("pubDate"))
+					String qualifiedName = atts.getQName(i);
+
+					if (name.compareTo("href") == 0 || qualifiedName.compareTo("href") == 0)
+					{
+						href = atts.getValue(i);
+					}
+					else if (name.compareTo("rel") == 0 || qualifiedName.compareTo("rel") == 0)
+					{
+						rel = atts.getValue(i);
+					}
+					else if (name.compareTo("type") == 0 || qualifiedName.compareTo("type") == 0)
+					{
+						type = atts.getValue(i);
+					}
+				}
+			}
+
+			if (rel == null || rel.length() == 0 || rel.equals("alternate"))
+			{
+				sCurrentState = RSS_LINK;
+
+				// The first alternate href of an item is kept. It is applied when the item ends,
+				// and it then overrides any link text set earlier.
+				if (href != null && mLinkUrl == null)
+				{
+					mLinkUrl = href;
+				}
+			}
+			else if (rel.equals("enclosure") && href != null && type != null && type.startsWith("image/"))
+			{
+				// an image attached to an Atom entry
+				sImageUrl = href;
+				sCurrentState = 0;
+			}
+			else
+			{
+				// self, edit, replies and other links do not point at the article itself
+				sCurrentState = 0;
+			}
+		}
+		else if (qName.equals("pubDate") || (qName.equals("published") && sDepth == sItemDepth + 1))
 		{
 			sCurrentState = RSS_PUBDATE;
+		}
+		else if (qName.equals("updated") && sDepth == sItemDepth + 1)
+		{
+			sCurrentState = RSS_UPDATED;
 		}
 		else if (qName.equals("media:thumbnail") || qName.equals("enclosure") || (qName.equals("media:content") && sDepth == sItemDepth + 1))
 		{
@@ -169,7 +225,7 @@
 
 		if (qName.equals("item") || qName.equals("entry"))
 		{
-			// apply any image / link gathered inside the item before adding it
+			// apply any image / link / date gathered inside the item before adding it
 			if (sImageUrl != null)
 			{
 				mFeedItem.setImageUrl(sImageUrl);
@@ -178,10 +234,17 @@
 			{
 				mFeedItem.setLink(mLinkUrl);
 			}
-
-			// Cleared so that an image or href from one item does not carry into the next.
+			// An Atom updated value stands in only when the entry has no published date.
+			if (!mHaveDate && mUpdatedDate != null)
+			{
+				mFeedItem.setDate(mUpdatedDate);
+			}
+
+			// Cleared so that an image, href or date from one item does not carry into the next.
 			mLinkUrl = null;
 			sImageUrl = null;
+			mUpdatedDate = null;
+			mHaveDate = false;
 
 			mFeedItemList.add(mFeedItem);
 		}
@@ -214,6 +277,12 @@
 				break;
 			case RSS_PUBDATE:
 				mFeedItem.setDate(mTheString);
+				mHaveDate = true;
+				sCurrentState = 0;
+				break;
+			case RSS_UPDATED:
+				// kept aside until the item ends, in case a published date follows
+				mUpdatedDate = mTheString;
 				sCurrentState = 0;
 				break;
 			default:
@@ -238,6 +307,9 @@
 			mTheString += new String(ch, start, length);
 			break;
 		case RSS_PUBDATE:
+			mTheString += new String(ch, start, length);
+			break;
+		case RSS_UPDATED:
 			mTheString += new String(ch, start, length);
 			break;
 		default:
